Malformed popup actions from the server are handled badly in the popup runner. An action with fewer than five entries throws out of the runner instead of being refused. A two-button popup (type 1 or the risk popup, type 3) whose label list has fewer than two comma-separated entries throws while the dialog is being built. If instead the argument list is short, the dialog still appears, but its second button crashes when pressed.

Malformed popup actions should be refused up front. The runner should return false, show nothing and store nothing on the context, so the caller can fall back. Well-formed actions must behave exactly as they do today.

The popup runner reads five fixed entries from the action array: type, button labels, button actions, title and message. It reads them all before it looks at the type. A four-entry array therefore raises ArrayIndexOutOfBoundsException at action[4], and the existing comment says so openly. That is true even for a toast (type 2), which only needs the message. Every other outcome of this method is a boolean that tells the caller whether to handle the action some other way, so an exception is the odd one out. It is also the worst result for input that arrives from a server response.

The two-button types are where the real trouble lies. Type 1 and type 3 each split the argument string and the label string on commas and take entries 0 and 1. The labels are indexed at once, when showHintDialog or showRiskDialog is called, so a one-entry label list throws before anything is shown. The arguments are only indexed inside the click listeners. A one-entry argument list therefore produces a dialog that looks fine and whose first button works, but whose second button throws ArrayIndexOutOfBoundsException from inside an onClick. By then the popup has already been dismissed. The existing comment on type 1 even describes this delayed failure.

Take a concrete case: type "1", labels "A,B", arg "6". Today the dialog shows with buttons A and B. Pressing A dismisses it and starts "6" with label "A". Pressing B dismisses it and then fails on argParts[1]. The well-formed case, arg "6,15" with labels "A,B", shows the dialog, and B starts "15" with label "B". That case must keep working the same way.

What I want is a single place where the shape of the action is checked before anything with side effects happens. The first check is that the array holds at least five entries. The second is that, for types 1 and 3, both comma lists name at least two buttons. Anything that fails returns false. This fits the existing contract: the default branch already returns false for an unknown type "so the caller can handle the action another way". Type 4 also returns false when its jump code does not parse. A malformed popup is the same kind of thing as an unknown one.

The ordering matters. The runner stores the optional sixth entry on the context with ctx.setText before the switch. runNavigationAction later parses that text as JSON for codes 6 and 49 to 51. If the check for a bad two-button action happened inside the case, a refused action would still have overwritten the context text, which is a side effect of an action that never ran. So I split and check both lists right after the five fixed reads and before setText. A refused action then leaves the context untouched. The comment on the sixth entry needs to say it is stored only for actions that pass the checks.

The split results then have to reach the switch. Today each case declares its own final arrays, named argParts and labelParts in type 1 and argParts2 and labelParts2 in type 3. Those arrays had to be final because anonymous listener classes captured them. I will hold the checked arrays in two method-level locals that stay null for other types, and both cases will read them. The type-3 dialog calls that now index labelParts2 switch to labelParts.

The five anonymous listeners across the two cases all do the same thing: dismiss the popup safely and then call ctx.start with an argument and a label. The risk dialog's cancel button differs only in passing the fixed "15" and a null label. I will fold them into one private factory that takes the context, the argument and the label and returns the View.OnClickListener. Because the factory receives plain strings, the arrays no longer need to be captured or final. The order inside onClick stays exactly as it is: dismissSafely first, then start. The remark that the next action runs with the dialog already gone moves into the factory's documentation, where it applies to all three buttons.

A second small helper does the splitting. It returns the parts only when there are at least two, and null otherwise. One subtlety of String.split belongs in its documentation: trailing empty strings are dropped, so "6," yields a single entry and is refused. A leading empty entry, as in ",15", still yields two entries, and it keeps today's behaviour of starting an empty argument. A list with more than two entries is accepted, and the extra entries are ignored as they are now. The helper also treats a null list as malformed. This matters because the entries come from the server and a null would otherwise surface as a NullPointerException from split.

The fixed counts and the cancel argument become named constants at the top of the class: the minimum of five entries, the minimum of two button parts, and the "15" used by the risk dialog's cancel button. The cancel comment keeps stating the literal value, so nobody has to chase the constant to know what the button does. The class header comment also gains a sentence saying runPopupAction refuses a too-short array and a two-button popup that lacks a second argument or label.

I considered checking inside each case and leaving the declarations where they are. That would keep the change smaller, but it would run after setText and leave type 1 and type 3 with separate, drifting copies of the same check. I also considered collapsing the spanned and plain branches into one CharSequence argument. I decided against it, because the two branches call AlertHelper and PopupManager with differently typed messages, and overload resolution there may matter. That merge is not part of this goal either.

Some callers will notice a difference. An array shorter than five entries now returns false instead of throwing. A type 1 or type 3 action with a short label list now returns false instead of throwing. One with a short argument list now returns false and shows nothing, where it used to show a dialog with a broken second button. In all three cases the sixth entry is no longer written to the context. Well-formed actions of every type produce the same dialogs, toasts, jumps and return values as before. Type 0 is untouched; it uses the whole argument and label strings without splitting. A null array still ends in a NullPointerException, now at the length check rather than at action[0].

Registration is unaffected. The application delegate calls ActionDispatcher.register(), and the dispatcher's three overrides just forward to the static methods, whose signatures do not change. No import is needed, because View, PopupManager and ResponseContext are already in use.

Tests should pin down several cases. A four-entry array of any type returns false and leaves the context text unchanged. Type 1 with arg "6" and labels "A,B" returns false and shows no hint dialog. Type 3 with labels "A," returns false. Type 1 with "6,15" and "A,B" still returns true, and clicking the second button starts "15" with "B" after dismissal. Type 3's cancel button still starts "15" with a null label. A valid six-entry action still stores its sixth entry on the context.

@@ -2,7 +2,8 @@
  * Runs the actions a server response asks for: popups, numbered navigation jump codes, and
  * JavaScript alert callbacks. register installs a ResponseContext.Dispatcher whose three methods
  * forward to the static methods here. runPopupAction turns a string array into a dialog, toast or
- * jump. Dialog buttons call back into ctx.start with an argument and a label. runNavigationAction
+ * jump, and refuses an array that is too short or whose two-button popup lacks a second argument
+ * or label. Dialog buttons call back into ctx.start with an argument and a label. runNavigationAction
  * first reports the code to analytics, then maps it to a screen, a back-stack move, a tracking
  * event or a popup change, and returns false only for codes it has no case for. callAlertCallback
  * passes an alert result to the JavaScript of the page on top.
@@ -81,6 +82,15 @@
 
 public class ActionDispatcher {
 
+	// A popup action needs type, button labels, button actions, title and message.
+	private static final int MIN_POPUP_ENTRIES = 5;
+
+	// Types 1 and 3 show two buttons, so both comma-separated lists need at least two entries.
+	private static final int MIN_BUTTON_PARTS = 2;
+
+	// The risk dialog's cancel button always starts this argument with a null label.
+	private static final String RISK_CANCEL_ARG = "15";
+
 	/**
 	 * Hands this class to ResponseContext as the runner of server popups and action codes; the
 	 * app calls it once at start.
@@ -109,16 +119,31 @@
 	// action: type, button labels, button actions, title, message[, extra text]
 	public static boolean runPopupAction(final ResponseContext ctx, String[] action) {
 		boolean handled;
-		// Indexes 0 to 4 are read unconditionally, so callers must pass at least five entries or
-		// an ArrayIndexOutOfBoundsException is thrown before any popup shows.
+		// An action with fewer than the five fixed entries is refused before anything is read,
+		// so the caller can handle it another way instead of getting an exception.
+		if (action.length < MIN_POPUP_ENTRIES) {
+			return false;
+		}
 		String type = action[0];
 		final String confirmAction = action[1];
 		final String arg = action[2];
 		String title = action[3];
 		String message = action[4];
-		// The optional sixth entry is kept on the context; runNavigationAction later parses
-		// ctx.getText() as JSON for codes 6 and 49 to 51, so it must be set before those codes
-		// run.
+		// Types 1 and 3 pair buttons with comma-separated arguments and labels. Both lists are
+		// checked here, before the context is touched, so a popup whose second button has no
+		// argument or label is refused instead of failing when it is built or clicked.
+		String[] argParts = null;
+		String[] labelParts = null;
+		if ("1".equals(type) || "3".equals(type)) {
+			argParts = splitButtonParts(arg);
+			labelParts = splitButtonParts(confirmAction);
+			if (argParts == null || labelParts == null) {
+				return false;
+			}
+		}
+		// The optional sixth entry is kept on the context only for an action that passed the
+		// checks above; runNavigationAction later parses ctx.getText() as JSON for codes 6 and
+		// 49 to 51, so it must be set before those codes run.
 		if (action.length > 5) {
 			ctx.setText(action[5]);
 		}
@@ -156,29 +181,12 @@
 				handled = true;
 				break;
 			case "1":
-				// Type 1 splits both strings on commas, using entry 0 for the first button and
-				// entry 1 for the second. For example, arg "6,15" with labels "A,B" makes the
-				// second button start "15" with label "B". Labels are indexed when the dialog is
-				// built, but arguments only on click, so a short arg list fails only when the
-				// button is pressed.
-				final String[] argParts = arg.split(",");
-				final String[] labelParts = action[1].split(",");
-				View.OnClickListener okAndcancelListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The popup is dismissed before the next action starts, so that action
-						// runs with the dialog already gone.
-						PopupManager.getInstance().dismissSafely(ctx.getActivity());
-						ctx.start(argParts[0], labelParts[0]);
-					}
-				}, confirmAndCancelListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PopupManager.getInstance().dismissSafely(ctx.getActivity());
-						ctx.start(argParts[1], labelParts[1]);
-					}
-				};
+				// Type 1 uses entry 0 of the checked argument and label lists for the first button
+				// and entry 1 for the second. For example, arg "6,15" with labels "A,B" makes the
+				// second button start "15" with label "B". Both lists already hold at least two
+				// entries, so neither building the dialog nor pressing a button can run short.
+				View.OnClickListener okAndcancelListener = newButtonListener(ctx, argParts[0], labelParts[0]);
+				View.OnClickListener confirmAndCancelListener = newButtonListener(ctx, argParts[1], labelParts[1]);
 				if (spanned != null) {
 					PopupManager.getInstance().showHintDialog(ctx.getActivity(), R.layout.view_popupwindow2,
 							R.layout.fragment_singlewebview, title, spanned, labelParts[0], labelParts[1], okAndcancelListener,
@@ -197,39 +205,18 @@
 			// Type 3 pairs buttons the same way as type 1 and adds a third listener for the risk
 			// dialog.
 			case "3":
-				final String[] argParts2 = arg.split(",");
-				final String[] labelParts2 = action[1].split(",");
-				View.OnClickListener okAndcancelListener2 = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PopupManager.getInstance().dismissSafely(ctx.getActivity());
-						ctx.start(argParts2[0], labelParts2[0]);
-					}
-				}, confirmAndCancelListener2 = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PopupManager.getInstance().dismissSafely(ctx.getActivity());
-						ctx.start(argParts2[1], labelParts2[1]);
-					}
-				};
-
-				View.OnClickListener cancelListener2 = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PopupManager.getInstance().dismissSafely(ctx.getActivity());
-						// The cancel listener ignores arg and labels and always starts the fixed
-						// argument "15" with a null label.
-						ctx.start("15", null);
-					}
-				};
+				View.OnClickListener okAndcancelListener2 = newButtonListener(ctx, argParts[0], labelParts[0]);
+				View.OnClickListener confirmAndCancelListener2 = newButtonListener(ctx, argParts[1], labelParts[1]);
+				// The cancel listener ignores arg and labels and always starts the fixed argument
+				// RISK_CANCEL_ARG ("15") with a null label.
+				View.OnClickListener cancelListener2 = newButtonListener(ctx, RISK_CANCEL_ARG, null);
 
 				if (spanned != null) {
 					PopupManager.getInstance().showRiskDialog(ctx.getActivity(),
-							title, spanned, labelParts2[0], labelParts2[1], okAndcancelListener2, confirmAndCancelListener2, cancelListener2);
+							title, spanned, labelParts[0], labelParts[1], okAndcancelListener2, confirmAndCancelListener2, cancelListener2);
 				} else {
 					PopupManager.getInstance().showRiskDialog(ctx.getActivity(),
-							title, message, labelParts2[0], labelParts2[1], okAndcancelListener2, confirmAndCancelListener2, cancelListener2);
+							title, message, labelParts[0], labelParts[1], okAndcancelListener2, confirmAndCancelListener2, cancelListener2);
 				}
 				handled = true;
 				break;
@@ -657,4 +644,37 @@
 		map.put("jumpCode", jumpCode);
 		EventTracker.trackMapEvent(null,null,map);
 	}
+
+	/**
+	 * Builds the click listener for one popup button. The popup is dismissed before the next
+	 * action starts, so that action runs with the dialog already gone; then the button's argument
+	 * is started with its label.
+	 */
+	private static View.OnClickListener newButtonListener(final ResponseContext ctx, final String arg,
+			final String label) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PopupManager.getInstance().dismissSafely(ctx.getActivity());
+				ctx.start(arg, label);
+			}
+		};
+	}
+
+	/**
+	 * Splits a comma-separated button list and returns it only when it names at least two
+	 * buttons; entries beyond the second are ignored by the popups. Returns null for a null list
+	 * or one with fewer entries. String.split drops trailing empty entries, so "6," counts as a
+	 * single entry and is refused.
+	 */
+	private static String[] splitButtonParts(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length < MIN_BUTTON_PARTS) {
+			return null;
+		}
+		return parts;
+	}
 }
